When the Thursday diet screen fails to load, nothing useful is left for whoever has to investigate. A network, timeout or server failure only shows a generic toast, and the cause, the HTTP status and the requested date are thrown away. A reply with an unexpected Result code silently switches to the no-data screen without saying which code arrived. If one meal's calories cannot be parsed, the previous day's total quietly stays on screen. Superseded requests are also cancelled without any trace. These failures should be diagnosable from the device log, and what the user sees should not change.

Today every failure path in the progress request is silent apart from `e.printStackTrace()` or a toast. In the Volley error listener, the `VolleyError` that reaches `onErrorResponse` is never looked at. The user gets the `msg_exception1_login` toast, and that is the only trace, whether the cause was a timeout, a missing connection or a server answering with an error status. Nothing records which date was being asked for either, so nobody can tell whether one particular Thursday fails or every request does.

The reply handler has the same blind spot. `procesarDatosGetProgresoDieta` branches on `result`. "0" fills the views, "60" posts the expired-diet fragment, and every other value posts `Fragment_Sin_Datos_Dieta`. That last branch swallows the actual code. A server answering with a code the app does not know looks exactly like a genuinely empty day. `procesarArrayIngestas` is worse, because its catch only prints the stack trace. When one `calorias` value fails `Float.parseFloat`, `valSumaKcalConsumidas` keeps whatever the last successful reply left in it. The caller then shows that stale total as if it belonged to the new date.

I want a single tag for the fragment, declared next to `tareaGetProgresoDieta`, and `android.util.Log` calls at the points where information is lost now. The error listener logs the requested date, the HTTP status when `error.networkResponse` is present (-1 otherwise), and the `VolleyError` itself as the throwable, so the stack and message come along. The "60" branch logs at info level, because an expired diet is an expected outcome. The catch-all branch logs a warning with the raw `result`. The ingestas catch logs the size of the array and the total that is being kept, with the exception attached. When an older request is cancelled before a new one is queued, a debug line records that, and another records the date being queued. Every arrow tap goes through this path, so a stream of cancellations in the log explains why some replies never arrive.

I considered putting the diagnostics into the toast instead, but the task is explicit that what the user sees stays the same, and the toast text comes from a shared resource. I also considered logging the whole request body in `llamadaGetProgresoDieta`. I leave that out on purpose: `params` carries the access token, and the date alone is enough to correlate failures. For the same reason I do not dump the full reply, only the Result code and counts.

The listeners are anonymous inner classes, and `valFecha` is a plain parameter, so I copy it into a `final` local right after the `fecha` object is put into `params`. That keeps the code compiling on older language levels, and it is also the right value to report. The fields `day`, `month` and `year` are overwritten by every split in the fragment, so by the time an error comes back they may already describe a later tap. The single-line `if (peticionProgresoDieta != null)` needs braces to hold the new debug line, and the cancellation itself stays exactly as it is. The error-listener comment about the generic message is still true, so I keep it and add one line explaining why the cause now goes to the log instead.

Edge cases. Volley does not deliver an error for a cancelled request, so the cancellation debug line and the error line never double up for the same request. The guard against a null `error` is cheap and prevents a logging failure inside the listener. In `procesarArrayIngestas` the array is always built with `new JSONArray(...)` just before the call, so calling `length()` inside the catch is safe.

For example, a timeout on the request for 12/03/2015 currently produces only the toast. Under the new lines the same toast appears, and the log holds "getProgresoDieta failed for 12/03/2015 (HTTP -1)" along with the timeout error. If the server answers 500, the line reads "(HTTP 500)". A reply with Result "3" currently just shows the no-data screen. Now it also writes a warning naming Result=3. A reply where one meal has `calorias` "abc" would currently show the previous 1050.0 with no hint. Now it logs that the sum over that many ingestas failed and that 1050.0 is being kept.

A test would drive the error listener with a `VolleyError` that has no network response and check that the toast still appears and nothing throws. It would also feed a Result "3" reply and check that the no-data fragment is still installed. Views, fragments and request behaviour should come out identical with and without the logging.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,10 @@
 	 * Tag under which requests are added to the shared ClassApplication queue.
 	 */
 	private String tareaGetProgresoDieta = "tareaGetProgresoDieta";
+	/**
+	 * Log tag for the progress requests and replies of this fragment.
+	 */
+	private static final String TAG = "FichaVistaDietaJueves";
 	/**
 	 * The most recent queued request, kept so that it can be cancelled when a newer date is
 	 * requested.
@@ -701,6 +706,8 @@
 			// Invocar metodo sumar
 			valSumaKcalConsumidas = sumarKcalConsumidas(kcalConsumidas);
 		} catch (Exception e) {
+			// The earlier total stays in valSumaKcalConsumidas, so the log says which one is shown.
+			Log.e(TAG, "Could not sum kcal of " + jsArrayDatos.length() + " ingestas; keeping previous total " + valSumaKcalConsumidas, e);
 			e.printStackTrace();
 		}
 	}
@@ -769,6 +776,9 @@
 			jsonObjFecha.put("min", String.valueOf(obtenerTiempo[1]));
 
 			params.put("fecha", jsonObjFecha);
+
+			// Final copy of the requested date for the log lines in the listeners.
+			final String fechaPeticion = valFecha;
 
 			// Volley delivers both listeners on the main thread, so the handlers can update views
 			// directly.
@@ -787,6 +797,10 @@
 			    }, new Response.ErrorListener() {
 			        @Override
 			        public void onErrorResponse(VolleyError error) {
+							// The toast stays generic, so the cause is written to the log with the
+							// HTTP status when the server answered.
+							int codigoHttp = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+							Log.e(TAG, "getProgresoDieta failed for " + fechaPeticion + " (HTTP " + codigoHttp + ")", error);
 							try {
 								// The same generic message is shown for any network, timeout or
 								// server error.
@@ -804,9 +818,12 @@
 			jsonObjReq.setRetryPolicy(policy);
 			// Cancelling the earlier request keeps a slow reply for an older date from overwriting
 			// the views after the user has moved on.
-			if (peticionProgresoDieta != null)
+			if (peticionProgresoDieta != null) {
+				Log.d(TAG, "Cancelling previous getProgresoDieta request before asking for " + fechaPeticion);
 				peticionProgresoDieta.cancel();
+			}
 			peticionProgresoDieta = jsonObjReq;
+			Log.d(TAG, "Queueing getProgresoDieta for " + fechaPeticion);
 
 			// Queued on the app-wide Volley queue under tareaGetProgresoDieta.
 			ClassApplication.getInstance().addToRequestQueue(jsonObjReq, tareaGetProgresoDieta);
@@ -926,6 +943,7 @@
 						}
 				});
 			} else if(result.equals("60")) {
+				Log.i(TAG, "getProgresoDieta returned Result=60, showing expired diet fragment");
 				// The replace is posted to the current thread's looper, so it runs after this
 				// response callback returns. It swaps the whole content_frame, which removes this
 				// fragment.
@@ -946,6 +964,8 @@
 		        });
 			} else {
 				// Any Result other than "0" or "60" shows the no-data fragment in the same way.
+				// The code is logged so that an unknown value can be told apart from an empty day.
+				Log.w(TAG, "getProgresoDieta returned Result=" + result + ", showing no-data fragment");
 				new Handler().post(new Runnable() {		    
 		            @Override
 					public void run() {
